When the FIDO2 service sends back a result that cannot be read, for example one with bytes left over after the expected fields, the call fails with an exception but the waiting callbacks are never completed. Whoever waits on them hears nothing and can wait forever.

Let the code that creates the stub optionally supply a failure status with which the callbacks are completed in that case. The exception must still be thrown as it is today. A success status makes no sense here and should be refused. Stubs created without a status must behave exactly as now.

For transaction code 1 the stub reads an int flag and an optional Status, then an int flag and an optional PendingIntent, and then looks at how many bytes are left. Only when all of that goes well does it reach StatusTaskUtil.complete, which is the single call in this branch that passes anything on to the callbacks. Every failure before that point leaves the method as an exception.

That exception goes to the wrong party. It travels towards the binder layer and the sending process, while the side that is waiting holds the TaskSource. If createFromParcel throws on a broken Status or PendingIntent, or the leftover check throws BadParcelableException, the callbacks stay as they were. Unless the remote side sends a second, well-formed result, which seems unlikely after it has just sent a bad one, the waiting code has no way to tell a malformed answer from a slow one.

I want the creator of the stub to decide what such a failure looks like, so I add a second constructor that takes a Status beside the TaskSource. The existing constructor delegates to it with null, and null means the callbacks are left pending as they are today. Choosing a fixed error code inside the stub would be shorter, but it would change the outcome for every existing creator and settle a question that belongs to them. Asking for a Status also fits what is already here, since StatusTaskUtil.complete takes one.

The supplied status has to be a failure. With a success status, an unreadable result would probably surface as a successful one with no PendingIntent, which is worse than waiting. The constructor therefore throws IllegalArgumentException when isSuccess() is true for a non-null status. It is better to find that mistake when the stub is built than when a bad parcel happens to arrive.

There are three places where reading can go wrong: the first parcelable, the second one and the leftover check. I put all three inside one try block and catch RuntimeException, because unmarshalling can throw more than BadParcelableException. The catch block completes the callbacks if a status was given and then rethrows the same exception object, so the sender's side of the failure does not change. Folding each flag test into a conditional expression keeps the block short, and the reads happen in the same order. The normal StatusTaskUtil.complete call stays outside the try, so an exception from it is not mistaken for a bad parcel and does not trigger a second completion.

Take a parcel with flag 1 and a valid Status, flag 0 for the intent, and then 4 extra bytes. Today remaining is 4, BadParcelableException is thrown and the callbacks hear nothing. With a stub built with a Status of code 8, the callbacks are first completed with that status and a null intent, and then the same exception is thrown. Without the 4 bytes, remaining is 0 and both versions complete with the received Status and null. The intent passed on the failure path is always null, even if one was read before the leftover bytes were found, because a parcel with the wrong layout should not be trusted in part.

Some limits remain. Two zero flags with nothing after them still count as a readable result and pass a null Status on, exactly as now. If a bad parcel arrives after the callbacks were already completed, completing them again may itself throw, depending on how TaskSource treats a second completion; that still has to be checked, and it is the same question two good results raise today. The comment on the leftover check says the call fails instead of completing the task, which is no longer always true, so I reword it.

Tests should cover leftover bytes and a parcelable whose creator throws, each with and without a supplied status, and check both the completion and the exception. A well-formed parcel should complete once with the received values even when a failure status was supplied. The constructor should refuse a success status and accept null.

@@ -2,7 +2,8 @@
  * Binder stub registered under the FIDO2 app callbacks descriptor that passes a remote result on
  * to a TaskSource. onTransact lets the base Binder try system codes and checks the interface token
  * on call codes. For code 1 it reads an optional Status and an optional PendingIntent, rejects a
- * parcel with unread bytes, then completes the callbacks through StatusTaskUtil.
+ * parcel with unread bytes, then completes the callbacks through StatusTaskUtil. A result that
+ * cannot be read completes them as well if a status for that case was given at construction.
  */
 package app.fido;
 
@@ -24,8 +25,20 @@
 
 public final class Fido2CallbacksStub extends Binder implements IInterface {
    public final TaskSource callbacks;
+   private final Status unreadableStatus;
 
    public Fido2CallbacksStub(TaskSource callbacks) {
+      this(callbacks, null);
+   }
+
+   // A result that cannot be read completes the callbacks with unreadableStatus, or leaves them
+   // pending if it is null. The call fails with an exception either way.
+   public Fido2CallbacksStub(TaskSource callbacks, Status unreadableStatus) {
+      if (unreadableStatus != null && unreadableStatus.isSuccess()) {
+         throw new IllegalArgumentException("unreadableStatus must not be a success status");
+      }
+
+      this.unreadableStatus = unreadableStatus;
       this.callbacks = callbacks;
       this.attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
    }
@@ -53,25 +66,24 @@
       } else {
          int marker = ParcelSupport.marker;
          Status status;
-         // Each parcelable is preceded by an int flag, and zero means null.
-         if (data.readInt() == 0) {
-            status = null;
-         } else {
-            status = (Status)Status.CREATOR.createFromParcel(data);
-         }
+         PendingIntent intent;
+         try {
+            // Each parcelable is preceded by an int flag, and zero means null.
+            status = data.readInt() == 0 ? null : (Status)Status.CREATOR.createFromParcel(data);
+            intent = data.readInt() == 0 ? null : (PendingIntent)PendingIntent.CREATOR.createFromParcel(data);
+            int remaining = data.dataAvail();
+            // Leftover bytes mean the sender wrote a different layout, so the call fails instead of
+            // passing the received values on.
+            if (remaining > 0) {
+               throw new BadParcelableException(com.itextpdf.text.pdf.a_2.j(remaining, "Parcel data not fully consumed, unread size: "));
+            }
+         } catch (RuntimeException e) {
+            // The exception only reaches the sender, so the waiting side is told separately.
+            if (this.unreadableStatus != null) {
+               StatusTaskUtil.complete(this.unreadableStatus, (PendingIntent)null, this.callbacks);
+            }
 
-         PendingIntent intent;
-         if (data.readInt() == 0) {
-            intent = null;
-         } else {
-            intent = (PendingIntent)PendingIntent.CREATOR.createFromParcel(data);
-         }
-
-         int remaining = data.dataAvail();
-         // Leftover bytes mean the sender wrote a different layout, so the call fails instead of
-         // completing the task.
-         if (remaining > 0) {
-            throw new BadParcelableException(com.itextpdf.text.pdf.a_2.j(remaining, "Parcel data not fully consumed, unread size: "));
+            throw e;
          }
 
          StatusTaskUtil.complete(status, intent, this.callbacks);
